The delete-category confirmation only fails at creation when no arguments bundle exists at all. A bundle that lacks the category id still reads back as id zero, so confirming would try to delete row zero. A bundle that lacks the name puts "null" into the warning text. Both cases should fail at creation with a message that names the missing argument. The existing failure text should also say how the dialog is meant to be created.

Right now onCreate checks only whether getArguments() returns null. When a bundle is present, it reads the id with args.getLong(IARG_CATEGORY_ID) and the name with args.getString(IARG_CATEGORY_NAME), with no check that either key is there. The comment beside the throw says why a missing id is dangerous: categoryId stays at zero and a delete then targets the wrong row. But getLong returns zero for a missing key just as an unset field does. So the check guards only half of what the comment describes. The name has the same gap, because getString returns null and getMessage would format that null into the warning.

Here is a concrete case. Suppose the bundle holds only the name "Work". Today the dialog opens normally and confirming sends a delete for _ID "0". That deletes whichever row has id zero, probably none. If the selected-category preference happens to be 0, it is also reset to -100L. After the change, the same bundle fails in onCreate with "Argument DeleteCategoryDialogFragment.args.CATEGORY_ID was not supplied; create the dialog with newInstance(long, String)". A bundle holding only the id fails the same way, naming the name key, instead of showing a message with "null" in it.

I will keep the failure in onCreate and keep IllegalArgumentException, because that is where the file already decides the arguments are unusable. I considered deferring the check to onPositiveClick, which would let the dialog appear and only refuse at confirm time. That would leave a misleading message on screen, and it would also mean failing inside a click handler. I check presence with containsKey rather than looking for sentinel values. Zero cannot serve as a sentinel, because getLong gives the same zero whether the key is missing or set. For the name, a key stored with a null value is something newInstance can legitimately produce from a null name. So I reject only a missing key and leave a stored null name alone, since that is today's behaviour for callers. A small private static helper does the check for each key, so both checks report in the same way.

Callers are unaffected. Both known call sites go through newInstance, which always puts both keys, with a category's id and name or with "Work" in the home activity test. The null-bundle case still throws IllegalArgumentException, but its text now also points at newInstance(long, String). That is the one visible difference for existing failures. The comment about a missing id leaving categoryId at zero stays true and stays on the null-bundle branch. A new comment explains why a present bundle also needs each key checked.

A test should build the fragment with a hand-made bundle that has only the name and assert that creating it throws IllegalArgumentException mentioning the id key. It should do the same with a bundle that has only the id, expecting the name key in the message. It should also confirm that newInstance(id, null) still creates without throwing.

@@ -32,6 +32,13 @@
         DeleteCategoryDialog fragment = new DeleteCategoryDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("Argument " + key + " was not supplied; create the "
+                    + "dialog with newInstance(long, String)");
+        }
     }
 
     @Override
@@ -78,14 +85,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            categoryId = args.getLong(IARG_CATEGORY_ID);
-            categoryName = args.getString(IARG_CATEGORY_NAME);
-        } else {
+        if (args == null) {
             // Missing arguments would leave categoryId at zero, and a delete would then target the
             // wrong row, so the dialog fails at creation.
-            throw new IllegalArgumentException("Arguments were not supplied");
+            throw new IllegalArgumentException("Arguments were not supplied; create the dialog with "
+                    + "newInstance(long, String)");
         }
+        // A bundle without the id key also reads back as zero from getLong, so each key is checked
+        // separately and the missing one is named in the failure.
+        requireArgument(args, IARG_CATEGORY_ID);
+        requireArgument(args, IARG_CATEGORY_NAME);
+        categoryId = args.getLong(IARG_CATEGORY_ID);
+        categoryName = args.getString(IARG_CATEGORY_NAME);
     }
 
 }
